A constructor marked `@Constructor` with a list of names cannot mix those names with the ones on its parameters. With a single empty string, each parameter's own `@Property` or `@Reference` name is used. In a longer list such as `{"host", ""}`, the blank entry is taken literally, so the parameter is bound to a blank name even when its annotation carries a good one. Let a blank entry mean "use the name on this parameter's annotation", for properties and references, both in the generated Spring XML and when values are resolved directly. Entries with text must keep winning.

The `@Constructor` annotation can carry a list of names, matched to the constructor's parameters by position. `getConstructorArgs` already gives an empty name a special meaning, but only in one shape: when the array has no entries, or exactly one entry equal to the empty string, `isDefaultTag` is true and the names come from the parameters' own annotations. Any longer array is treated as fully explicit, whatever its entries contain.

The cause sits where the name is chosen. That choice is made in four spots: once for a property and once for a reference in `populateParameterValues`, and the same pair again in `buildConstructorArgs`. Each asks only whether `propertyNames` is null. If it is not, the entry at index `m` is taken as it stands, and the name on the `Property` or `Reference` annotation is ignored. A blank entry therefore beats a perfectly usable name.

Take a constructor marked `@Constructor({"host", ""})` whose parameters are a String with `@Property(name="host")` and an int with `@Property(name="port")`. At present the XML for the second parameter has a `propertyName` property with an empty value, although the annotation right there says port. With the new rule the first parameter still gets host and the second gets port. Its type is boxed before the name is chosen, so the emitted type does not depend on this choice.

The all-blank case shows the inconsistency best. `@Constructor("")` sets `isDefaultTag`, so the parameter annotations supply the names. `@Constructor({"", ""})` has length 2, so `isDefaultTag` is false, and both parameters end up with blank names. After the change the second form gives each parameter its annotation name, which is what a reader who knows the first form would expect.

I could widen the `isDefaultTag` test so that an array made only of blanks counts as the default form. That would cover `{"", ""}` but not the mixed list, which is the more useful case, because someone may want to override one name and keep the rest. It would also do nothing for code that hands its own array to `populateParameterValues`, as the constructor post-processor probably does. The decision belongs at each parameter, not at the array as a whole.

Another route is to fill in the blanks in `getConstructorArgs` before passing the array on. It has the same gap, since direct resolution would still see the raw entries, and the generated XML and the directly resolved values could then disagree about the same constructor. Putting the rule in one small private method, `getParameterBindingName`, and using it in all four spots keeps them in step. It takes the array, the position and the annotation's name, so properties and references share it without either annotation type being involved.

The rule has three outcomes. A null array gives the annotation name, exactly as now. An entry with text is returned untouched, with no trimming, so a list in which every entry has text gives the same names as today. A null, empty or whitespace-only entry gives the annotation name. I use `StringUtils.hasText` for the last test because it covers all three forms in one call. The array is still read by parameter position, so one that is too short for an annotated parameter fails with the same index exception as before.

If the entry and the annotation name are both blank, there is nothing better to fall back to, and the result is the annotation's blank name. For an empty entry and an empty annotation name that is the same empty string as today. I do not want to turn this into a new exception here: it would reject classes for a reason unrelated to mixing names, and a non-required reference whose lookup fails with IllegalArgumentException is meant to leave null in its slot. One small difference is an entry of spaces beside an empty annotation name, which now yields the empty string instead of the spaces.

What a caller notices is limited to blank entries. `SpringXMLLoader` appends the text from `getConstructorArgs`, and the factory bean later looks up a value by its property name, so a corrected name in the XML should reach the lookup without any change there. No public signature moves. The comment above `isDefaultTag` describes only the no-value and single-entry forms, so it should also say what a blank means in a longer list; otherwise the two rules look unrelated to the next reader.

Tests should pin down both outputs. For `{"host", ""}` the XML should contain host and port as the two property names, and `populateParameterValues` with the same array should ask the component context for those same two names. The same pair of checks is worth having with a `@Reference` in the second position, since that branch is separate. I would add `{"", ""}`, a whitespace-only entry, and a list where the entry and the annotation name differ and both have text, to prove that the explicit entry still wins. A null array should keep giving the annotation names.

@@ -225,7 +225,8 @@
 			org.osoa.sca.annotations.Constructor constructorAnnotation = goodConstructor.getAnnotation(org.osoa.sca.annotations.Constructor.class);
 			String[] propertyName = constructorAnnotation.value();
 			// A @Constructor with no value, or with only "", counts as the default form: names
-			// then come from each parameter's own annotation.
+			// then come from each parameter's own annotation. In a longer list a blank entry does
+			// the same, but for the parameter at its position only.
 			boolean isDefaultTag = (propertyName.length == 0 || 
 					(propertyName.length == 1 && "".equals(propertyName[0])));
 			if(!isDefaultTag) {
@@ -297,14 +298,7 @@
 				if(annotation instanceof Property) {
 					Property myProperty = (Property) annotation;
 					Class<?> propertyType = goodConstructor.getParameterTypes()[m];
-					String propertyName = null;
-					if(propertyNames!=null) {
-						// propertyNames is indexed by parameter position, so it needs an entry for
-						// every parameter up to the last annotated one.
-						propertyName = propertyNames[m];
-					}else {
-						propertyName = myProperty.name();
-					}
+					String propertyName = getParameterBindingName(propertyNames, m, myProperty.name());
 					Object propertyValue = null;
 					try {
 						// An IllegalArgumentException from the lookup is rethrown only for a
@@ -320,12 +314,7 @@
 				}else if(annotation instanceof Reference) {
 					Reference myReference = (Reference) annotation;
 					Class<?> referenceType = goodConstructor.getParameterTypes()[m];
-					String referenceName = null;
-					if(propertyNames!=null) {
-						referenceName = propertyNames[m];
-					}else {
-						referenceName = myReference.name();
-					}
+					String referenceName = getParameterBindingName(propertyNames, m, myReference.name());
 					Object referenceValue = null;
 					try {
 						// Same handling as properties: a non-required reference that fails with
@@ -341,6 +330,27 @@
 			}
 		}
 		return parameters;
+	}
+
+	/**
+	 * Returns the name that the constructor parameter at the given position is bound to. The
+	 * explicit @Constructor names may be null, in which case the name on the parameter's own
+	 * annotation is used. A blank entry falls back to that name as well, for its own parameter
+	 * only.
+	 */
+	private static String getParameterBindingName(String[] explicitNames, int position, String annotationName) {
+		if(explicitNames==null) {
+			return annotationName;
+		}
+		// explicitNames is indexed by parameter position, so it needs an entry for every parameter
+		// up to the last annotated one. Names given for unannotated parameters are never used.
+		String explicitName = explicitNames[position];
+		// For example, @Constructor({"a",""}) with @Property(name="b") on the second parameter
+		// binds that parameter to b.
+		if(!StringUtils.hasText(explicitName)) {
+			return annotationName;
+		}
+		return explicitName;
 	}
 
 	/**
@@ -438,14 +448,7 @@
 					// Boxed so the emitted type names a class; for example, an int parameter is
 					// written as java.lang.Integer.
 					propertyType = propertyType.isPrimitive() ? mapPrimitiveTypeToWrapperType(propertyType) : propertyType;
-					String propertyName = null;
-					if(propertyNames!=null) {
-						// Names are indexed by parameter position, so names given for unannotated
-						// parameters are never used.
-						propertyName = propertyNames[m];
-					}else {
-						propertyName = myProperty.name();
-					}
+					String propertyName = getParameterBindingName(propertyNames, m, myProperty.name());
 					constructorArgs.append("\n\t\t<constructor-arg>");
 					constructorArgs.append("\n\t\t\t<bean class=\"");
 					constructorArgs.append(CONSTRUCTOR_PROP_METHOD_INVOKING_FACTORY_BEAN_CLASS);
@@ -472,12 +475,7 @@
 					Class<?> referenceType = goodConstructor.getParameterTypes()[m];
 					referenceType = referenceType.isPrimitive() ? mapPrimitiveTypeToWrapperType(referenceType) : referenceType;
 						
-					String referenceName = null;
-					if(propertyNames!=null) {
-						referenceName = propertyNames[m];
-					}else {
-						referenceName = myReference.name();
-					}
+					String referenceName = getParameterBindingName(propertyNames, m, myReference.name());
 					constructorArgs.append("\n\t\t<constructor-arg>");
 					constructorArgs.append("\n\t\t\t<bean class=\"");
 					constructorArgs.append(CONSTRUCTOR_PROP_METHOD_INVOKING_FACTORY_BEAN_CLASS);
